The example saves one player per argument and then only prints what it reads back, so nothing tells a reader whether the round trip worked. A wrong rank, a lost badge or a bad count simply scrolls past. It also leaves its players in the table, so a later run with fewer names reports a misleading number left after the delete. With no arguments it still touches the table and deletes player-0. I want it to start from a clean table, compare every result with what it saved, and exit non-zero on a mismatch. Without names it should print its usage.

Today main creates the example-players table, builds one Player per argument, saves them with batchPersist, and then goes through four read paths: findById for each saved player, query on rank with the value LONG, getParameter for MAX_LIST_SIZE, and a scan after deleting player-0. Every one of these only prints. The example exists to show that the DAO stores and restores a Player faithfully, including the two marshalled fields. Yet it never says whether what came back matches what went in. A broken EnumMarshaller or JsonMarshaller would show up only if someone happened to read the printed toString closely.

The count after the delete has a second, quieter problem. createTableIfNotExists keeps an existing table and everything in it. If I run the example once with three names and then again with two, player-2 from the first run is still there. The final scan then counts it, and the program reports two left where this run's own data leaves one. Any check on that number would be wrong until earlier runs are cleared away.

Zero arguments is the third gap. The loop produces no players, batchPersist gets an empty list, the find loop prints nothing, the query lists whatever LONG rows are left in the table, and the program still deletes player-0 from whatever the table holds. There is nothing meaningful to show in that case. A usage line and an early return is the honest behaviour, and it comes before createTable, so such a run touches nothing at all.

For the comparison I need to say when a loaded Player equals a saved one. Badge has no equals, and adding one to the example's own classes just for this would be a broader change than needed. So I write a private helper that compares id, name, count and rank field by field, then compares the badge by title and stars. A null loaded player counts as a mismatch, which covers findById returning nothing. I write a tiny null-safe equality helper instead of reaching for java.util.Objects. The file builds its lists with explicit type arguments, which suggests it may be kept to an older language level.

Reporting goes through one small check method. It prints a MISMATCH line with a description and bumps a static failure counter. At the end main prints either "all results match" or the number of mismatches, and in the latter case calls System.exit(1). That way a script or a person running it gets a clear answer. I prefer reporting all mismatches over throwing on the first one. A faulty marshaller would probably break every player the same way, and seeing them all at once makes the cause obvious.

The query check needs to know which ids should come back. While building the players I also record each id whose rank is LONG, using the same length-greater-than-four rule that sets the rank. The query result may come back in any order, so I collect the returned ids and compare the two lists with containsAll in both directions rather than with equals. Inside the loop I also check that each returned player really has rank LONG. That catches a filter that matches too broadly even when the expected ids are present.

After the delete I check two things. findById on player-0 should now give null; I expect that from the mapper underneath, but it still has to be checked for AWSDatabase. The scan size should be one less than the number of players saved in this run. The second check is only sound because of the clean-up at the start. The comment above the scan said only that it counts every item; it now also has to say that earlier runs were cleared, so the count covers this run alone.

For the clean-up I scan the table once, collect the ids, and then delete each by id through db.delete. This is the same call main already uses for player-0. I collect first rather than delete inside the scan loop because the scan result may be paged lazily, and removing items while it is still being read is asking for trouble. The number of removed items is printed so the reader sees that the table was not empty. Iterating the scan result as Player relies on it being a typed list, which its use with size() suggests but still has to be checked.

I considered deleting only ids of the form player-N up to some bound. But the table belongs to the example alone, and nothing else writes Player rows into it. Clearing everything is simpler and cannot miss a leftover with an unexpected id.

Consider the arguments Ann and Brigitte. Ann has three characters, so player-0 gets count 3 and SHORT; Brigitte has eight, so player-1 gets count 8 and LONG. The expected LONG ids are [player-1]. Under the present lines, after an earlier run with Ann, Brigitte and Carla, the program prints "left after deleting player-0: 2", because player-2 survives. Under the new lines the clean-up first removes the two old rows, player-1 and player-2, since the earlier run already deleted player-0, and prints "removed from earlier runs: 2". Both finds match, and the query returns exactly player-1. The scan after the delete gives 1, which equals players.size() - 1, so the run ends with "all results match".

Now suppose the rank marshaller stored the ordinal instead of the name. The query for the string LONG would then return nothing, and the containsAll check would report that the LONG players were [] against an expected [player-1]. Depending on how the value reads back, the findById comparisons would probably flag the rank too. The run would end with a non-zero status instead of silently printing an empty section.

One caveat concerns read consistency. The checks assume reads made right after the batch write see that write. Whether query and scan here read consistently still has to be checked. A mismatch on the first run against a fresh table could come from replication lag rather than a fault, and I note that as something to confirm.

Printing stays as it was wherever it existed. The found-by-id line, the rank LONG lines, the MAX_LIST_SIZE line and the left-after-delete line keep their texts. The new output is the usage line, the removed-count line, any MISMATCH lines and the closing summary. The header comment and the class Javadoc describe what the program does, so both now mention the clean-up, the checks, the exit status and the usage case.

A test run should pin down a few cases: two names, one short and one long, on a table holding rows from a longer earlier run; a single short name, where the LONG list is empty and zero rows are left; and no arguments, where only the usage line appears.

@@ -1,10 +1,13 @@
 /*
- * Creates the example-players table if it is absent and waits until it is active, then saves one
+ * Creates the example-players table if it is absent and waits until it is active, removes any
+ * players left by an earlier run, then saves one
  * Player per command-line argument in a single batch. Each player's id is player-i, its count is
  * the argument's length, and its rank is LONG above four characters. For the arguments Ann and
  * Brigitte, player-0 gets count 3 and SHORT, and player-1 gets count 8 and LONG. It then reads
  * each player back by id, lists the LONG ones, prints the MAX_LIST_SIZE parameter, deletes
- * player-0 and prints how many items remain.
+ * player-0 and prints how many items remain. Each of these results is compared with what was
+ * saved; every mismatch is printed, and the run exits with status 1 if there was any. Without
+ * arguments it only prints its usage and leaves the table alone.
  */
 package com.meltavo.server.common.aws.dao.example;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * A caller of the library: saves one player for each command-line argument, then reads them back.
+ * A caller of the library: saves one player for each command-line argument, then reads them back
+ * and checks that what comes back matches what was saved.
  */
 public class Example {
 
@@ -121,11 +125,64 @@
 		}
 	}
 
+	private static int failures = 0;
+
+	/**
+	 * Prints a mismatch and counts it when ok is false.
+	 */
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			++failures;
+			System.out.println("MISMATCH: " + what);
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True if loaded holds the same fields as saved. Badge has no equals, so it is compared by
+	 * title and stars.
+	 */
+	private static boolean sameContent(Player saved, Player loaded) {
+		if (loaded == null) {
+			return false;
+		}
+		if (!equal(saved.getId(), loaded.getId()) || !equal(saved.getName(), loaded.getName())
+				|| !equal(saved.getCount(), loaded.getCount()) || saved.getRank() != loaded.getRank()) {
+			return false;
+		}
+		Badge a = saved.getBadge();
+		Badge b = loaded.getBadge();
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return equal(a.title, b.title) && a.stars == b.stars;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		if (args.length == 0) {
+			System.out.println("usage: Example name [name ...]");
+			return;
+		}
 		PlayerDatabase db = new PlayerDatabase();
 		db.createTable();
 
+		// Players from an earlier run with more arguments would still be in the table and throw
+		// off the count checked after the delete, so every existing item goes first. The ids are
+		// collected before deleting so the scan is not read while it changes.
+		List<String> staleIds = new ArrayList<String>();
+		for (Player player : db.scan(Player.class, false)) {
+			staleIds.add(player.getId());
+		}
+		for (String id : staleIds) {
+			db.delete(Player.class, id);
+		}
+		System.out.println("removed from earlier runs: " + staleIds.size());
+
 		List<Player> players = new ArrayList<Player>();
+		List<String> longIds = new ArrayList<String>();
 		// Position i gives the id player-i and a badge titled Player i+1 with i+1 stars.
 		for (int i = 0; i < args.length; ++i) {
 			Player player = new Player();
@@ -133,6 +190,9 @@
 			player.setName(args[i]);
 			player.setCount(args[i].length());
 			player.setRank(args[i].length() > 4 ? Rank.LONG : Rank.SHORT);
+			if (player.getRank() == Rank.LONG) {
+				longIds.add(player.getId());
+			}
 			player.setBadge(new Badge());
 			player.getBadge().title = "Player " + (i + 1);
 			player.getBadge().stars = i + 1;
@@ -141,16 +201,34 @@
 		db.batchPersist(players);
 
 		for (Player player : players) {
-			System.out.println("found by id: " + db.findById(Player.class, player.getId()));
+			Player found = db.findById(Player.class, player.getId());
+			System.out.println("found by id: " + found);
+			check(sameContent(player, found), player.getId() + " read back differs from what was saved");
 		}
 		// Rank is matched by its stored name, so the filter value is LONG.name() rather than the
 		// enum itself.
+		List<String> foundLongIds = new ArrayList<String>();
 		for (Player player : db.query(Player.class, "rank", Rank.LONG.name())) {
 			System.out.println("rank LONG:   " + player);
-		}
+			check(player.getRank() == Rank.LONG, player.getId() + " listed as LONG but has rank " + player.getRank());
+			foundLongIds.add(player.getId());
+		}
+		// The query gives no order, so the ids are compared as sets.
+		check(foundLongIds.containsAll(longIds) && longIds.containsAll(foundLongIds),
+				"LONG players were " + foundLongIds + ", expected " + longIds);
 		System.out.println(AWSDatabase.MAX_LIST_SIZE + " = " + db.getParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE));
 		db.delete(Player.class, "player-0");
-		// Counts every item the scan returns after the delete.
-		System.out.println("left after deleting player-0: " + db.scan(Player.class, false).size());
+		check(db.findById(Player.class, "player-0") == null, "player-0 still found after delete");
+		// Counts every item the scan returns after the delete. Earlier runs were cleared at the
+		// start, so only this run's players are counted.
+		int left = db.scan(Player.class, false).size();
+		System.out.println("left after deleting player-0: " + left);
+		check(left == players.size() - 1, left + " items left, expected " + (players.size() - 1));
+
+		if (failures > 0) {
+			System.out.println(failures + " mismatch(es) found");
+			System.exit(1);
+		}
+		System.out.println("all results match");
 	}
 }
